In the contacts list, a customer saved without a mobile number gets a row with an empty avatar and an empty main line. At best, an email or a name appears in the small second line, so such customers are hard to find while scrolling.

When the mobile number is missing or blank, the row should lead with the contact name, or with the email if there is no name, and the avatar should show the initial of that text. The second line must not repeat the main line; if nothing else is left, it follows the existing hint rule. Rows with a mobile number must look exactly as they do today.

`ContactItem` builds both prominent parts of a row from `mobile` alone. The avatar text is `NumberFormatUtil.format(mobile)` when `mobile` is non-null and has a length above 0, and an empty string otherwise. The main line, `customerNameText`, is `mobile ?: ""`. Despite its name, that variable never looks at `contactName`, so a customer without a number leaves both places empty.

The name and the email only compete for the small second line, where a non-blank email wins over a non-blank name. The worst case is therefore a customer with a name and an email but no number: the name is not drawn anywhere in the row. The data is already at hand, because `contactName` and `email` are read from `customer` right next to `mobile`. Only the choice of text is too narrow.

Take `mobile` null, `contactName` "Ann Lee" and `email` "ann@shop". Today the avatar is "", the main line is "" and the second line is "ann@shop". With the new rule the avatar is "A", the main line is "Ann Lee" and the second line is still "ann@shop".

Now take the same customer with a null email. Today the avatar and the main line are empty and "Ann Lee" sits in the second line. With the new rule "Ann Lee" moves up to the main line and the avatar shows "A". The second line then has neither an email nor an unused name left, so it reaches the existing hint branch: `R.string.add_contact_info_hint` when `showAddContactHint` is true, and empty text when it is false. This makes the hint appear on rows that did not have it before, which seems right for a customer who has nothing but a name.

The simplest alternative is to write `mobile ?: contactName ?: ""` for the main line and stop there. That leaves the avatar empty and prints the name twice when there is no email. It also treats a mobile of only spaces as a real number. The three texts have to agree on whether a substitute is in use, so I decide that once, next to the three customer fields, and keep the result in a nullable `substituteTitle`.

The null case of `substituteTitle` is what protects ordinary rows. It is null whenever `mobile` is not blank, and also when there is neither a name nor an email to use. In both situations the avatar falls through to the same null and length check as before, and the main line falls through to `mobile ?: ""`. In the second line, a non-blank email or name can never equal null, so the added comparisons are always true and the order stays email, name, hint, empty text. Comparing against the main line's text instead would be subtly different: a customer whose name was typed as the phone number would lose that second line even though the number is present.

For the blank test I reuse `NumberFormatUtil.isNotBlankString`, which the second line already calls with nullable strings. It probably treats null, empty and whitespace-only values alike. Using the same test everywhere means that a name accepted as the main line is judged by the same rule when the second line considers it. A whitespace-only `mobile` now counts as missing as soon as a name or an email can replace it. If the name and the email hold the same text, that text becomes the main line and both are skipped below, so it is not shown twice.

The initial needs a little care. Taking the first character of the text would pick up a leading space or an opening bracket, and with an emoji it would cut a surrogate pair in half. I look for the first letter or digit instead and convert it with `uppercase()`, which does not depend on the device's locale. "(ann)" gives "A", and a name made only of symbols gives an empty avatar, as today. I do not run the name through `NumberFormatUtil.format`, since that call is meant for the number.

The parameters of `ContactItem` stay as they are, so existing calls keep compiling and need no new argument. I considered a flag to switch the behaviour on, but an empty avatar beside an empty main line is not something a caller would ask for. The comments that say the main line holds only the mobile number, and that the inner node holds the number, stop being true and have to be reworded.

A test should pin the three texts for a few customers: one with a number, a name and an email, whose output must match today's; one with a name and an email only; one with a name only, with `showAddContactHint` both true and false; one with an email only, where the email leads and is not repeated; and one with all three fields null, where the avatar and the main line stay empty. A blank `mobile` such as "  " together with a name deserves its own case, because there the old and new results differ without a null being involved.

@@ -305,7 +305,24 @@
     }
 
     /**
+     * Text that leads a contact row when the customer has no mobile number: the contact name, else
+     * the email, or null when both are blank.
+     */
+    private fun findSubstituteTitle(contactName: String?, email: String?): String? =
+        listOf(contactName, email).firstOrNull { NumberFormatUtil.isNotBlankString(it) }
+
+    /**
+     * First letter or digit of title in upper case, or empty text when title has neither. Other
+     * characters, such as brackets and emoji, are skipped.
+     */
+    private fun avatarInitial(title: String): String =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+    /**
      * Draws one customer row; a tap anywhere on the row runs contactNavigationAction.
+     *
+     * The row leads with the mobile number. Without one it leads with the contact name or the
+     * email, and the avatar shows the initial of that text.
      */
     @JvmStatic
     fun ContactItem(
@@ -326,6 +343,10 @@
         val contactName: String? = customer.contactName
         val email: String? = customer.email
         val mobile: String? = customer.mobile
+        // Stays null while there is a mobile number, so rows with a number never use it; the
+        // avatar, the main line and the second line below all depend on this one value.
+        val substituteTitle: String? =
+            if (NumberFormatUtil.isNotBlankString(mobile)) null else findSubstituteTitle(contactName, email)
         composerImpl.N(537394560)
         val actionChanged = composerImpl.M(contactNavigationAction)
         var clickAction = composerImpl.g()
@@ -409,10 +430,19 @@
             t.d_2.a(compositeAvatarKeyHash, composerImpl, compositeAvatarKeyHash, setCompositeKeyHash)
         }
         w4_2.b(composerImpl, avatarModifier2, setModifier)
-        // The avatar shows the mobile number passed through NumberFormatUtil.format, or empty text
-        // when mobile is null or has length 0.
+        // The avatar shows the initial of substituteTitle when there is one, else the mobile number
+        // passed through NumberFormatUtil.format, or empty text when mobile is null or has length
+        // 0.
+        val avatarText =
+            if (substituteTitle != null) {
+                avatarInitial(substituteTitle)
+            } else if (mobile != null && mobile.length > 0) {
+                NumberFormatUtil.format(mobile)
+            } else {
+                ""
+            }
         TextComponentsKt.PrimaryText(
-            if (mobile != null && mobile.length > 0) NumberFormatUtil.format(mobile) else "",
+            avatarText,
             null,
             null,
             composerImpl.O(colorScheme).g,
@@ -467,9 +497,9 @@
             t.d_2.a(compositeLeftKeyHash, composerImpl, compositeLeftKeyHash, setCompositeKeyHash)
         }
         w4_2.b(composerImpl, modifier2, setModifier)
-        // Holds mobile, not contactName, shown unformatted here, while the avatar shows the
-        // formatted form; null becomes empty text.
-        val customerNameText: String = mobile ?: ""
+        // Holds substituteTitle when there is one, else mobile, shown unformatted here, while the
+        // avatar shows the formatted form; null becomes empty text.
+        val customerNameText: String = substituteTitle ?: mobile ?: ""
         val customerNameWeight = androidx.compose.foundation.layout.f_2.d(companion, 0.6f)
         val customerNameFontSize = z1_2.a(R.dimen.medium_text_size, composerImpl)
         TextComponentsKt.PrimaryText(
@@ -514,7 +544,7 @@
             )
         }
         composerImpl.W(false)
-        // Ends the node that holds the number and, when shown, the amount.
+        // Ends the node that holds the main line and, when shown, the amount.
         composerImpl.W(true)
         InvoiceCardsKt.AddSpace(
             w0_2.c(R.dimen.padding_1dp, composerImpl),
@@ -524,12 +554,13 @@
         )
         composerImpl.N(-2037966776)
         // A non-blank email wins, then a non-blank contactName, then the hint string only when
-        // showAddContactHint is true, else empty text; for example a blank email and a non-blank
-        // name show the name.
+        // showAddContactHint is true, else empty text. Text that already leads the row as
+        // substituteTitle is skipped; for example a customer with only a name gets the hint or
+        // empty text here.
         val contactInfoText =
-            if (NumberFormatUtil.isNotBlankString(email)) {
+            if (NumberFormatUtil.isNotBlankString(email) && email != substituteTitle) {
                 email
-            } else if (NumberFormatUtil.isNotBlankString(contactName)) {
+            } else if (NumberFormatUtil.isNotBlankString(contactName) && contactName != substituteTitle) {
                 contactName
             } else if (showAddContactHint) {
                 i2.f_2.b(R.string.add_contact_info_hint, composerImpl)
